The emoji-aware delete around the cursor can remove an emoji that the caller never asked to touch. When the requested range is empty, the current lookup still matches emoji spans that merely touch the cursor or contain it, and those get deleted. This happens, for example, on a forward delete at the end of the text, or on a request for zero characters. A span that only borders the range can likewise widen the deletion. Only emoji that actually share characters with the requested range should be deleted whole. Anything else should be left in place and reported as not handled.

The method first turns the cursor and the two counts into a range from start to end, using either the code-point walks or plain clamping. It then asks the editable for EmojiSpan instances in that range, widens the range to the union of every span it gets back, and deletes that union inside a batch edit. The method does no overlap test of its own. Whatever getSpans returns is trusted, and the only comment there notes that partly-inside spans come back too.

The trouble is what getSpans means at the edges. With the platform's SpannableStringBuilder, a non-empty query skips spans that only share an endpoint with it. A collapsed query where start equals end behaves differently: it matches any span whose start or end equals that point, and any span that surrounds it. For this method, that means an empty range still finds an emoji sitting right before or right after the cursor. The loop then widens the range to cover that emoji, and the emoji is deleted even though no character was asked for. Editables that are not SpannableStringBuilder probably apply their own boundary rules, and the method should not rest on them either.

Empty ranges are easy to reach. Both counts being zero is the obvious case. A second case is a cursor at the very end of the text with numCharsBefore 0 and numCharsAfter 1. The char path clamps end with Math.min to editable.length(). The code-point path hits end >= len2 with no pending surrogate and sets end to len2. Either way start equals end equals the cursor. Take text with an emoji span from 3 to 5 and the cursor at 5, which is the end. Today getSpans(5, 5) returns that span, the union becomes 3 to 5, and the emoji before the cursor disappears on what was a forward delete that had nothing to remove. With the fix the range is seen as empty and the method returns false without editing, so the caller can fall back to its normal handling.

The second example is a non-empty range. Say the cursor is at 6, one char before is requested, and the range is 5 to 6. One emoji span runs from 3 to 5 and another from 4 to 8. Only the span from 4 to 8 shares a char with the range, so the result should be 4 to 8. SpannableStringBuilder already drops the span from 3 to 5 here. An Editable that reports touching spans would make today's loop delete from 3 to 8 instead. With an explicit check, the span from 3 to 5 is skipped whatever the editable returns, and the result is 4 to 8.

I considered two places for the fix. One is to adjust start and end before the query so that getSpans cannot misbehave. That does not fit well. Moving the bounds would change which chars are deleted, and it would still leave the method depending on how a particular Editable reads its endpoints. The direct fix has two parts. The method refuses an empty range outright, right before the query. It also keeps only those returned spans whose start lies before end and whose end lies after start. A span that shares no char with the range is skipped. If nothing is left after filtering, the method returns false, just as it does now when getSpans finds nothing.

The empty-range check is still needed even with the overlap filter. A span can strictly contain the cursor, for example when the cursor sits between parts of a joined emoji sequence. For such a span the test "spanStart2 < end and spanEnd2 > start" holds even when start equals end. Without the early return, a request for zero characters with the cursor inside an emoji would still delete it. Since start never exceeds selStart and selEnd never exceeds end, the two bounds can only be equal, never crossed. I still write the check as start >= end so that it reads as "nothing to delete".

The loop itself has to change shape. Today it writes into start and end on every pass and then copies them into spanStart and spanEnd. If I compared against start and end inside the loop, the overlap test would run against the growing union, and a span bordering an emoji that was already taken would pull in its neighbour. So the loop should leave start and end as the requested range while it accumulates the union in spanStart and spanEnd. A boolean records whether any span qualified. The clamping to 0 and to editable.length() after the loop stays as it is.

Callers see a difference only in the cases described. An empty range now returns false where it might have deleted an emoji. Spans that only touch the range no longer widen the deletion. Ranges that really overlap an emoji are deleted exactly as today, including the case where the range begins inside a span. The Javadoc's list of false cases has to include the empty range and speak of overlapping spans rather than spans the range touches. The comment above getSpans and the example above the loop also need updating so they match the new filtering.

A test should pin down several cases. The first is a cursor at the end of the text, directly after an emoji, with counts 0 and 1 in both char and code-point modes, expecting false and unchanged text. The second is zero counts with the cursor strictly inside an emoji span, again expecting false. The third is the 5 to 6 range beside spans from 3 to 5 and from 4 to 8, expecting exactly 4 to 8 deleted on an Editable that reports touching spans. The fourth is a plain backspace over an emoji, to confirm the whole emoji still goes.

Nothing else in the class is involved. Settings parsing, the version choice and the factory methods do not share any of this logic.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Deletes text around a collapsed cursor, widened to every EmojiSpan the range touches so an
-     * emoji goes whole. Returns false and edits nothing on null arguments, negative counts, a real
-     * selection, an unpaired or split surrogate met in the code-point walk, or no EmojiSpan in
-     * range.
+     * Deletes text around a collapsed cursor, widened to every EmojiSpan that shares at least one
+     * char with the range so an emoji goes whole. Returns false and edits nothing on null
+     * arguments, negative counts, a real selection, an unpaired or split surrogate met in the
+     * code-point walk, an empty range, or no EmojiSpan overlapping the range. A span that only
+     * touches an end of the range is left alone.
      */
     public static boolean deleteEmojiAround(InputConnection inputConnection, Editable editable, int numCharsBefore, int numCharsAfter, boolean inCodePoints) {
         Object emojiState = androidx.emoji2.text.l_2.i;
@@ -149,7 +150,13 @@
             start = Math.max(selStart - numCharsBefore, 0);
             end = Math.min(selEnd + numCharsAfter, editable.length());
         }
-        // getSpans also returns spans that lie only partly inside the range.
+        // A collapsed range asks for nothing to be deleted, yet getSpans would still report spans
+        // that touch or surround the cursor.
+        if (start >= end) {
+            return false;
+        }
+        // getSpans also returns spans that lie only partly inside the range, and an Editable may
+        // report spans that merely touch one of its ends; those are filtered out below.
         EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
@@ -158,18 +165,25 @@
         int length = spanArray.length;
         int spanStart = start;
         int spanEnd = end;
+        boolean foundOverlap = false;
         int i = 0;
-        // Grows the range to the union of all found spans. Example: a range of 5 to 6 and one span
-        // of 4 to 8 give 4 to 8.
+        // Grows the range to the union of the spans that share at least one char with the
+        // requested range; start and end keep the requested range for the test. Example: a range
+        // of 5 to 6 with spans of 4 to 8 and 3 to 5 gives 4 to 8, since 3 to 5 only touches it.
         while (i < length) {
             EmojiSpan span = spanArray[i];
             int spanStart2 = editable.getSpanStart(span);
             int spanEnd2 = editable.getSpanEnd(span);
-            start = Math.min(spanStart2, spanStart);
-            end = Math.max(spanEnd2, spanEnd);
             i++;
-            spanStart = start;
-            spanEnd = end;
+            if (spanStart2 >= end || spanEnd2 <= start) {
+                continue;
+            }
+            foundOverlap = true;
+            spanStart = Math.min(spanStart2, spanStart);
+            spanEnd = Math.max(spanEnd2, spanEnd);
+        }
+        if (!foundOverlap) {
+            return false;
         }
         start = Math.max(spanStart, 0);
         end = Math.min(spanEnd, editable.length());
